The command bytes for the breathalyzer (the status request and the read-state command) are handed out as shared, writable arrays. Any driver that writes into one, for example to adjust a byte or add framing in place, silently changes that command for every later send in the process. Drivers need a way to get these commands that always yields the correct bytes and can be changed without harming other callers. Existing code that reads the fields must keep working.

Both commands are declared as `public static final byte[]`. The `final` only fixes the reference; the contents stay writable. `CommandConstants.STATUS_REQUEST` is `{0x72, 0x03}` and `ControlServiceUuids.READ_STATE_COMMAND` is `{0x01}`, and every user of either field shares the one array. So an assignment like `STATUS_REQUEST[1] = 0x04`, made to build a variant or by framing code that works in place, turns the status request into `{0x72, 0x04}` for the rest of the process. The device then gets a request it does not expect, and nothing points back to the write that caused it. For a constants holder that is a real bug: the value it exists to pin down can drift.

The obvious cure is to hide the arrays behind methods. I cannot simply swap the fields for methods, though. Other parts of the program probably refer to `STATUS_REQUEST` and `READ_STATE_COMMAND` as fields of type `byte[]`, and those references must still compile and get the same bytes. A read-only wrapper such as a `ByteBuffer` fails for the same reason, because it changes the type. So both fields stay, with the same names, type and contents, and I add one accessor per command that returns a fresh copy.

The important detail is where the copy comes from. If `statusRequest()` cloned the public field, a caller who had already written into that field would pass the damage on to everyone using the new method. So each command's bytes live in a private array that nothing outside the class can reach. The public field is initialised as a clone of that private array, and the accessor clones it again on every call. The accessor therefore always starts from the correct bytes, whatever has happened to the legacy field. I also add short comments on the public fields saying they are shared, must not be written, and which method to use. The class comment gets a sentence saying the same, since it describes these command bytes.

Examples. Today, if one driver sets `STATUS_REQUEST[1] = 0x04`, the next driver that sends `STATUS_REQUEST` transmits `0x72 0x04`. Once the accessors exist, the same write still changes the legacy field, since it remains a shared array, but `statusRequest()` keeps returning `{0x72, 0x03}`. If a caller writes into an array returned by `statusRequest()`, for instance setting its first byte to `0x00`, the next call still returns `{0x72, 0x03}`. In the same way, `readStateCommand()` always returns a one-byte array holding `0x01`.

Edge cases are few. The arrays are tiny and commands are sent rarely, so cloning on each call costs nothing worth counting. The public fields are now separate array objects from the private originals, which only matters to code comparing them by identity, and that is unlikely for a command body. The UUID classes are not touched, because `UUID` is immutable.

A test should pin down three things. Each accessor returns the expected bytes. Writing into a returned array does not change the next result. Writing into the legacy public field does not change what the accessor returns. The test should also check that the public fields still hold `{0x72, 0x03}` and `{0x01}` when untouched, so that existing callers see no difference.

@@ -8,7 +8,9 @@
  * the vendor ones stand in for the device's own, which this project does not have. The command
  * bytes are taken from the protocol the drivers show: STATUS_REQUEST is the body that
  * MobileV2Api.sendStartCommand frames (0x72 0x03), the request that starts a test's status
- * packets; READ_STATE_COMMAND stands in.
+ * packets; READ_STATE_COMMAND stands in. The command arrays exposed as public fields are shared
+ * by every caller and must never be written into; code that sends or frames a command should take
+ * a fresh copy from the accessor next to each field, which always starts from the pristine bytes.
  */
 public final class Constants {
     private Constants() {}
@@ -40,10 +42,26 @@
     }
 
     public static final class CommandConstants {
-        public static final byte[] STATUS_REQUEST = {(byte) 0x72, (byte) 0x03};
+        private static final byte[] STATUS_REQUEST_BYTES = {(byte) 0x72, (byte) 0x03};
+
+        /** Shared array kept for existing callers; never write into it. Prefer {@link #statusRequest()}. */
+        public static final byte[] STATUS_REQUEST = STATUS_REQUEST_BYTES.clone();
+
+        /** Returns a fresh copy of the status request body that the caller may modify freely. */
+        public static byte[] statusRequest() {
+            return STATUS_REQUEST_BYTES.clone();
+        }
     }
 
     public static final class ControlServiceUuids {
-        public static final byte[] READ_STATE_COMMAND = {(byte) 0x01};
+        private static final byte[] READ_STATE_COMMAND_BYTES = {(byte) 0x01};
+
+        /** Shared array kept for existing callers; never write into it. Prefer {@link #readStateCommand()}. */
+        public static final byte[] READ_STATE_COMMAND = READ_STATE_COMMAND_BYTES.clone();
+
+        /** Returns a fresh copy of the read-state command that the caller may modify freely. */
+        public static byte[] readStateCommand() {
+            return READ_STATE_COMMAND_BYTES.clone();
+        }
     }
 }
